touch() on ClassRegistryA returns one number and nothing else. Renaming or moving any listed class changes that number, but nothing tells a caller which class moved it, or how much came from class names rather than from the tables. We want callers to be able to ask for the total in parts: what each class contributes, by its fully qualified name, and what the tables contribute. The parts must always add up to the total, including when the class table gains or loses entries. With the present classes, touch() must return exactly what it does now.

What touch() does today is one long addition. It takes the name lengths of six single class fields, adds the length of _typeRefs, a literal 8 and the size of _strRefs, and then adds the name lengths of _typeRefs entries 0 through 7. The result is an int, and everything that went into it is lost. Since Class.getName() gives the fully qualified name, moving a class to another package shifts the number just as a rename does, and two shifts in opposite directions can cancel out.

That makes the number a poor thing to investigate. If it differs between two builds, the only way to learn why is to redo the addition by hand. The need is therefore for the same sum in parts, available from the object that already owns the class references, because those fields are private and no caller can rebuild the parts from outside.

I split the sum where it naturally divides. nameShares() returns a map from fully qualified name to the characters that class contributes, and tableShare() returns the rest. One entry per class is more useful than one per occurrence: the first six entries of _typeRefs repeat the single fields, so those names count twice, and a reader wants to see the whole weight of a class in one place. The map is a LinkedHashMap, so the order follows the fields and then the table, which keeps two breakdowns easy to compare side by side.

The simplest alternative is to leave touch() alone and put the breakdown next to it. I decide against that because the two would be separate statements of the same arithmetic, and nothing would keep them in step. Having touch() start from tableShare() and add the values of nameShares() makes the agreement structural. The cost is a small map built on each call, which is slight for eight classes. The caller I know of passes the result straight to VestAnchorRegistry.INSTANCE.register, so it only depends on the int.

Working the present names through gives a concrete check. The first six entries of _typeRefs have name lengths 33, 24, 28, 26, 31 and 31, which is 173, and they count twice for 346. NodeKey and ModelInfo add 26 and 28, for 400 in names. The table part is 8 + 8 + 10, or 26, so the present lines give 426. Under the new lines nameShares() holds 66 for app.mint.coin.cash.TypedSaltedKey and 26 for app.next.prev.curr.NodeKey, its eight values add up to 400, tableShare() is 26, and touch() is again 426.

The fixed indexes are the second weakness. If someone appends a ninth class with a 30-character name, the present lines count it only through the array length and return 427, silently ignoring its name. The new lines walk the whole array and return 457, with an entry for the new class. In the other direction, dropping to seven entries makes the present touch() throw ArrayIndexOutOfBoundsException, while the loop simply counts what is there. The comment above _typeRefs warns about the minimum of eight, so it has to change too.

The literal 8 deserves some care. It happens to equal the present array length, but it is written as a separate constant, and I keep it that way in tableShare(). Tying it to _typeRefs.length would make each added class count twice in the table part, which is a different sum from the one defined today. The other detail is the keys: they are fully qualified, so the two classes called TypeRegistry stay apart, where simple names would merge them.

The returned map is new on every call, so a caller that sorts or clears it cannot disturb a later touch(). I do not wrap it as unmodifiable, because there is no shared state behind it to protect. The name is looked up before each put, so a class met a second time adds to its earlier share instead of overwriting it.

A test should pin the relation first: touch() equals tableShare() plus the sum of the nameShares() values. It should also check that the map has eight keys, that a class held both in a field and in the table maps to twice its name length, and that app.next.prev.curr.ModelInfo maps to its length once. I would compute expected lengths from getName() in the test instead of writing 426, since a build step that renames classes would probably change the literal figure without anything being wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared ClassRegistryA whose only behaviour, touch(), adds the lengths of the fully
- * qualified names of a fixed group of classes to the sizes of two constant tables. All state is
+ * Keeps one shared ClassRegistryA whose touch() adds the lengths of the fully qualified names of a
+ * fixed group of classes to the sizes of two constant tables; nameShares() and tableShare() give
+ * the parts of that sum. All state is
  * static and final and is set once when the class is initialised, so every call to touch() reads
  * the same values and returns the same sum for a given set of those classes.
  */
@@ -8,13 +9,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mint.coin.cash.KeyMapper;
 
 /**
  * Singleton holding class references and their simple names.
  * touch() sums the name lengths and table sizes.
+ * nameShares() and tableShare() break that sum down.
  */
 public final class ClassRegistryA {
 
@@ -35,9 +39,8 @@
     private static final Class<?> currentRegistryClass = app.next.prev.curr.TypeRegistry.class;
 
     /**
-     * touch() indexes 0 through 7 directly, so this array must keep at least eight entries or the
-     * call throws ArrayIndexOutOfBoundsException; the first six repeat the single fields above, so
-     * their name lengths count twice.
+     * nameShares() walks every entry, so classes can be added or dropped here freely; the first
+     * six repeat the single fields above, so their name lengths count twice.
      */
     private static final Class<?>[] _typeRefs = { app.mint.coin.cash.TypedSaltedKey.class, app.mint.coin.cash.Model.class, KeyMapper.class, app.mint.coin.cash.Reserve.class, app.mint.coin.cash.TypeRegistry.class, app.next.prev.curr.TypeRegistry.class, app.next.prev.curr.NodeKey.class, app.next.prev.curr.ModelInfo.class };
     /**
@@ -49,26 +52,36 @@
     private ClassRegistryA() {}
 
     /**
-     * Class.getName() returns the fully qualified name, so renaming or moving any listed class
-     * changes the result; the table part is 8 (array length) + 8 + 10 (list size) = 26, added to
-     * fourteen name lengths.
+     * Always equals tableShare() plus all values of nameShares(), so renaming or moving any listed
+     * class changes the result.
      */
     public int touch() {
-        return nodeClass.getName().length()
-            + modelClass.getName().length()
-            + adapterClass.getName().length()
-            + resolverClass.getName().length()
-            + registryClass.getName().length()
-            + currentRegistryClass.getName().length()
-            + _typeRefs.length + 8
-            + _strRefs.size()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+        int total = tableShare();
+        for (int share : nameShares().values()) {
+            total += share;
+        }
+        return total;
+    }
+
+    /**
+     * Maps each fully qualified class name to the characters it adds to touch(); a class that is
+     * listed twice has one entry holding both counts. The map is new on every call.
+     */
+    public Map<String, Integer> nameShares() {
+        Class<?>[] singles = { nodeClass, modelClass, adapterClass, resolverClass, registryClass, currentRegistryClass };
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        for (Class<?>[] group : new Class<?>[][] { singles, _typeRefs }) {
+            for (Class<?> ref : group) {
+                String name = ref.getName();
+                Integer counted = shares.get(name);
+                shares.put(name, name.length() + (counted == null ? 0 : counted));
+            }
+        }
+        return shares;
+    }
+
+    /** The part of touch() that no class name affects: 8 (array length) + 8 + 10 (list size) = 26. */
+    public int tableShare() {
+        return _typeRefs.length + 8 + _strRefs.size();
     }
 }
